Work started by the messaging service can be lost when Android destroys the service. The callbacks for an incoming message and for a new token return as soon as they have launched their coroutines, and onDestroy then cancels whatever is still running. A message may never reach the in-app flow or the logging services, and a new token may never be saved.

Each callback should give its own work a reasonable, bounded time to finish before it returns. A slow collector or logging service must not hold a callback indefinitely. Work that overruns is still cancelled in onDestroy.

Both callbacks hand their work to coroutineScope.launch and return at once, while onDestroy calls coroutineScope.cancel(). FirebaseMessagingService is a short-lived service: once a callback has returned and nothing else is pending, the library lets the service stop, and Android is free to destroy it. The return of the callback therefore signals that the work is done, although at that moment the coroutines may hardly have started. Whether they finish depends on a race with onDestroy.

The token path shows the cost most clearly. Suppose forwarding a new token suspends for two seconds and the service is destroyed 100 milliseconds after onNewToken returns. Today the coroutine is cancelled while it is inside runMethodOfServices, so dataStoreRepository.save is never reached and fcmToken keeps its old value or stays empty. If onNewToken waits instead, the forwarding call returns after two seconds, the save runs, and only then can the library treat the event as handled.

A message with the recognised source value has the same problem twice, because it starts one coroutine for the emit and another for the forwarding. If the forwarding needs 300 milliseconds and the service goes away after 50, the logging services may miss the data. A message with any other source has only the emit to lose, but that emit suspends until every collector takes the pair, so a busy collector can leave it unfinished when the scope is cancelled. All three paths need the same treatment.

The simplest alternative is to remove the cancel from onDestroy. That would let the coroutines outlive the service, but the library would still consider the event handled, and the process could then be stopped with the work half done. It would also leave an emit to a stuck collector with nothing to end it. I prefer to keep the callback open while its work runs, because that is how this service tells the platform that it is still busy. Firebase invokes both callbacks on a worker thread, so blocking there does not freeze the interface, and a collector on the main thread can still make progress.

The wait needs an upper limit, since neither the collectors nor the logging services are under this class's control. I choose eight seconds, which stays well inside the roughly twenty seconds that the Firebase documentation allows for handling a message and leaves room for delays before the callback starts. If forwarding takes twelve seconds, the callback returns after eight and the coroutine carries on until it finishes or onDestroy cancels it. For a token this means that the save can still be missed when forwarding is that slow. I accept this, because saving only after forwarding has returned is a deliberate order that I do not want to change here.

The jobs stay on coroutineScope, and the blocking code only joins them. This keeps the dispatcher and exception handling that the scope already provides, whereas running the work directly inside runBlocking would move it to the callback's thread. Joining also matters for failures: join does not rethrow an exception from the job, so a failing logging service is still reported through the scope and is not thrown out of the callback. When withTimeoutOrNull expires, it cancels only the waiting and not the joined jobs.

The branch that forwards data needs a little restructuring. Its emit is launched through coroutineScope from within another coroutine on the same scope, so it is a sibling and not a child, and joining the outer job would not wait for it. Making it a child would tie the two together, so that a failed forward would also cancel the emit. I therefore start both as separate jobs on the scope and wait for both. Forwarding still does not wait for collectors, and the comment about that remains true.

The visible cost is that a callback can now occupy its thread for up to eight seconds, so a later message may have to wait behind a slow one. In the usual case, with prompt collectors and quick forwarding, the wait is short. The comment in onDestroy has to say that the cancel is now for work that overran. The generated Hilt base class casts itself to CustomFirebaseMessagingService, and that still holds because the class keeps its name and its superclass.

A test should use a forwarding call that suspends briefly and check that fcmToken is saved by the time onNewToken returns. A second test should use a forwarding call that never completes and check that the callback returns after the limit and that onDestroy then cancels the job. A third should pair a stalled collector with quick forwarding and confirm that the data is still forwarded. It also remains to be checked whether any logging service starts further coroutines of its own, because joining these jobs would not cover that work.

@@ -2,7 +2,8 @@
  * Receives FCM messages and token refreshes and handles each one in coroutines on the injected
  * scope. Every message is published on FirebaseEventFlows.foregroundFcmMessage, paired with
  * whether its data source is webengage. Webengage messages also go to the logging services, and
- * new tokens are forwarded, then saved.
+ * new tokens are forwarded, then saved. Each callback waits, up to a limit, for its coroutines to
+ * finish, because the service may be destroyed once the callback has returned.
  */
 package ir.dorbenor.framework.cloudMessaging.firebase
 
@@ -15,8 +16,12 @@
 import ir.dorbenor.framework.logging.domain.EventLogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
@@ -31,7 +36,7 @@
     lateinit var dataStoreRepository: DataStoreRepository
 
     override fun onDestroy() {
-        // Ends unfinished work launched on this scope.
+        // Ends work on this scope that outlasted the wait in its callback.
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -40,25 +45,29 @@
         when {
             // A missing source key or any other value goes to the else branch.
             message.data.containsKey("source") &&
-                    message.data["source"] == "webengage" -> coroutineScope.launch {
+                    message.data["source"] == "webengage" -> {
                 val data = message.data
                 val isWebengageMessage = true
-                coroutineScope.launch {
+                val emission = coroutineScope.launch {
                     // This emit runs in its own coroutine so forwarding does not wait for it. With
                     // no replay or buffer, emit suspends until every collector takes the pair, and
                     // nothing keeps it if none is collecting.
                     FirebaseEventFlows.foregroundFcmMessage.emit(message to isWebengageMessage)
                 }
-                (eventLoggingManager as EventLogRepositoryImpl).runMethodOfServices {
-                    it.sendFcmDataToWebengage(data)
+                val forwarding = coroutineScope.launch {
+                    (eventLoggingManager as EventLogRepositoryImpl).runMethodOfServices {
+                        it.sendFcmDataToWebengage(data)
+                    }
                 }
+                awaitWork(emission, forwarding)
             }
 
             else -> {
-                coroutineScope.launch {
+                val emission = coroutineScope.launch {
                     val isWebengageMessage = false
                     FirebaseEventFlows.foregroundFcmMessage.emit(message to isWebengageMessage)
                 }
+                awaitWork(emission)
             }
         }
         super.onMessageReceived(message)
@@ -66,12 +75,27 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        coroutineScope.launch {
+        val tokenUpdate = coroutineScope.launch {
             (eventLoggingManager as EventLogRepositoryImpl).runMethodOfServices {
                 it.sendFcmTokenToWebengage(token)
             }
             // The token is saved under fcmToken only once the forwarding call has returned.
             dataStoreRepository.save(key = CorePreferencesKeys.fcmToken, value = token)
         }
+        awaitWork(tokenUpdate)
+    }
+
+    // Blocks the calling worker thread until the jobs finish or the limit passes. Jobs still
+    // running after that are left alone until onDestroy cancels the scope.
+    private fun awaitWork(vararg jobs: Job) {
+        runBlocking {
+            withTimeoutOrNull(WORK_TIMEOUT_MS) {
+                joinAll(*jobs)
+            }
+        }
+    }
+
+    private companion object {
+        const val WORK_TIMEOUT_MS = 8_000L
     }
 }
